The OTP tests cover three cases: a verified number, a wrong code and an empty number. Only the wrong-code case checks that nothing was saved and that the screen did not move on to the version check. A plain "Get OTP" request is never checked that way, and neither is an empty number. No test checks that a user who mistypes the code can still enter the right one. The suite should pin down that only a verified code stores the number and moves on. It should also show that one wrong attempt does not lock the user out, as the "Please try again." toast promises.

Each test opens OTP through VersionCheck with no stored number. It fills the phone and code fields through `tap` and then reads the result from the toast, from `mob_number.txt` under the files dir, and from the next started activity. The happy-path test asserts the file holds "9000000001\n" and that `VersionCheckTest.started(otp)` names VersionCheck. The wrong-code test asserts the "Wrong OTP. Please try again." toast. It then checks `stored().exists()` is false and that `shadowOf(otp).getNextStartedActivity()` is null.

Those last two checks together say that OTP neither trusted the number nor handed control back. They are the heart of what this screen guards. Yet they stand only in the wrong-code test. The empty-number test stops at the toast text. Requesting a code is only asserted as far as "OTP sent", and the number is already typed in by then. If OTP ever wrote the number on the first button, or started VersionCheck early, only the wrong-code test would fail, and only after a verify tap. The happy path writes the file anyway, and the wrong-code test checks that state only after a verify tap.

The other gap is recovery. The toast says "Please try again.", but no test types a wrong code and then the right one. An implementation that clears or forgets the pending code after one miss would pass the whole suite today. The user would then be stuck until they request a new SMS.

I want a small helper that states "stayed on OTP" once: nothing stored and no started activity. I also want the wrong-code arithmetic as a helper, since two tests now need it. The arithmetic moves as it is: parse the last SMS for the number, add one, take it modulo 10000 and pad to four digits. For a logged code "0420" that gives "0421". For "9999" it gives "0000", which is the example the existing comment uses. So the wrong code always differs from the real one. The comment travels with the helper. The comment about not handing control back to VersionCheck moves into the "stayed" helper, with a wording that says only a verified code may do so.

With the helper in place, the wrong-code test keeps exactly its old assertions, reached through one call. Nothing is loosened: the same `assertFalse` on the file and the same `assertNull` on the next activity run. The empty-number test gains the same pair after its toast. With an empty field, OTP should refuse before any network call, so nothing can be stored and nothing started.

I add two tests. The first taps Get OTP for "9000000001", checks "OTP sent", and then asserts the screen stayed put. This pins down that sending a code is not verification. The second requests a code and keeps `Host.lastSms("9000000001")` before anything else happens. It then verifies with the wrong code and checks the refusal toast and the stayed state. Finally it verifies with the kept code and expects the same outcome as the happy path: "9000000001\n" in the file and VersionCheck as the started activity.

One edge worth thinking about is whether the server still accepts the original code after a miss. That is probably so, given the retry wording of the toast. If it is not, this test exposes exactly the user-facing problem I want to catch. Reading the code before the wrong attempt also keeps the test honest if a miss ever triggered a fresh SMS. The test would then fail on the old code rather than quietly pick up a new one. Another point is that `getNextStartedActivity` consumes the recorded intent. Calling it inside the stayed helper after the wrong attempt is harmless, because nothing was started. The later `VersionCheckTest.started(otp)` still sees the intent from the successful verification.

Because the helper calls `Host.lastSms`, it declares `throws Exception` like the tests that already use it. The stayed helper throws nothing checked, so the empty-number test and the request-only test keep their plain signatures. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `Files` and `ShadowToast` are all already imported. The setup, the `tap` helper and the existing expected texts stay as they are.

@@ -55,6 +55,19 @@
         return new File(otp.getFilesDir(), "mob_number.txt");
     }
 
+    // Adding one modulo 10000 and padding to four digits always gives a different code; for
+    // example, 9999 turns into 0000.
+    private String wrongCode(String number) throws Exception {
+        return String.format("%04d", (Integer.parseInt(Host.lastSms(number)) + 1) % 10000);
+    }
+
+    // Nothing is stored, so a later launch still asks for a number, and the screen stays on OTP.
+    private void assertStayedOnOtp() {
+        assertFalse(stored().exists());
+        // Only a verified code may hand control back to VersionCheck.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
     @Test
     public void verifiedNumberIsStoredAndVersionCheckStartsAgain() throws Exception {
         tap("9000000001", R.id.idBtnGetOtp, "");
@@ -65,21 +78,38 @@
     }
 
     @Test
+    public void requestingOtpAloneStoresNothing() {
+        tap("9000000001", R.id.idBtnGetOtp, "");
+        assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
+        // Sending the code is only the first step; the number is not trusted until it is verified.
+        assertStayedOnOtp();
+    }
+
+    @Test
     public void wrongOtpIsRefusedAndNothingStored() throws Exception {
         tap("9000000001", R.id.idBtnGetOtp, "");
-        // Adding one modulo 10000 and padding to four digits always gives a different code; for
-        // example, 9999 turns into 0000.
-        String wrong = String.format("%04d", (Integer.parseInt(Host.lastSms("9000000001")) + 1) % 10000);
-        tap("9000000001", R.id.idBtnVerify, wrong);
+        tap("9000000001", R.id.idBtnVerify, wrongCode("9000000001"));
         assertEquals("Wrong OTP. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(stored().exists());
-        // A refused code must not hand control back to VersionCheck.
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertStayedOnOtp();
     }
 
     @Test
     public void emptyNumberGivesItsToast() {
         tap("", R.id.idBtnGetOtp, "");
         assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
+        assertStayedOnOtp();
+    }
+
+    @Test
+    public void rightOtpStillWorksAfterAWrongOne() throws Exception {
+        tap("9000000001", R.id.idBtnGetOtp, "");
+        String code = Host.lastSms("9000000001");
+        tap("9000000001", R.id.idBtnVerify, wrongCode("9000000001"));
+        assertEquals("Wrong OTP. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertStayedOnOtp();
+        // The toast invites another try, so the code that was sent must still be accepted.
+        tap("9000000001", R.id.idBtnVerify, code);
+        assertEquals("9000000001\n", Files.readString(stored().toPath()));
+        assertEquals(VersionCheck.class.getName(), VersionCheckTest.started(otp));
     }
 }
